The campaign user list on the search tab shows every user it is given. The adapter has no notion of search text: typing narrows nothing, and a row gives no sign of why it matches. Users should be able to narrow the shown rows to those whose display name contains the entered text, ignoring case. The matching part of each name should be highlighted. Clearing the text, or passing null or blanks, must bring back every entry. Existing construction and click handling must keep working, and a click must still report the entry the user actually tapped.

Today the adapter holds the caller's `ArrayList<CampaignUserEntry>` in `items` and uses it for everything. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(i)`, loads the profile image through the shared `aq`, sets the display name in black with the medium font, and hides `tel`. It then tags the row with the entry so that `onClick` can cast the tag back. Nothing can hide an entry or mark part of a name. For an adapter whose job is showing search results for campaign users, the missing piece is the search itself.

I want the adapter to keep a second reference, `visibleItems`, for the rows it actually shows. It also needs a normalised query string. When the query is empty, `visibleItems` is the caller's `items` object itself, not a copy. That keeps the unfiltered case exactly as it is now. The activity builds the adapter with `new RecyclerCampaignSearchUserAdapter(context, userEntry)` and probably changes `userEntry` in place before notifying. Without a query, every position still maps straight onto that list, and any kind of notification, including range notifications, behaves as it does today.

When the query is not empty, `applyFilter` builds a fresh list of the entries whose lower-cased display name contains the query. The count, the bind and the tag all read from that list. Because `onClick` takes the entry from the row's tag, and the tag is set from `visibleItems.get(i)`, a click on a filtered row reports the entry on screen. The listener registered with `setOnItemClickListener(this)` keeps receiving the right `CampaignUserEntry`.

The filtered list is a snapshot, so it has to be rebuilt when the caller's data changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it directly. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter`. The RecyclerView's own observer only schedules a layout on that callback, so the rebuild runs before the next bind.

I considered recomputing the filter inside `getItemCount` on every call. That is simpler, but it walks the whole list far more often than needed. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later, which adds thread hand-off for a list that is short and already in memory. Synchronous filtering in a plain public method fits the adapter's size.

There is one real limitation. While a query is active, a caller that uses range notifications such as `notifyItemInserted` passes positions from the full list, and those do not match the filtered rows. With no query, positions match because the list is shared. The search screen most likely refreshes with `notifyDataSetChanged`, which the observer covers, so I document the rule on the public method rather than try to remap ranges.

The public entry point is `setQuery(String)`. It maps null to an empty query, then trims and lower-cases the text. It calls `applyFilter` directly and then `notifyDataSetChanged`. The observer runs the filter a second time, which is harmless and keeps `setQuery` correct even without the observer. A query of only spaces trims to empty and shows everything, which matches what a user expects after clearing a search box.

For highlighting, `matchStart` returns the index of the query in the lower-cased name, or -1 for a null name or an empty query. `highlight` wraps the name in a `SpannableString` with a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over the matched range. The bind still calls `setTextColor(Color.BLACK)` after `setText`; the span overrides colour only inside its range, so the rest of the name stays black and the font call is unaffected. If the name is null or there is no match, `highlight` returns the name as is, so `setText` gets exactly what it gets now. That includes null, which the TextView shows as empty.

One edge case comes from lower-casing. For a few characters the lower-case form has a different length from the original, so an index found in the lower-cased string could run past the end of the original. I guard this by skipping the span whenever `start + query.length()` exceeds `name.length()`. The row is then still shown, just without the highlight, and `setSpan` never throws. The bind is wrapped in a `try` that swallows exceptions, so a throw there would silently leave a stale row.

Take a list with display names "Somchai", "Anna" and "Mariana", and the query "an". Today all three rows are shown, because the adapter has no query at all. Under the new code, "somchai" does not contain "an" and is hidden. "anna" matches at index 0, so "An" is highlighted over positions 0 to 2. "mariana" matches at index 4, so the "an" at positions 4 to 6 is highlighted. `getItemCount` returns 2, and tapping the second row reports the "Mariana" entry. Calling `setQuery(null)` or `setQuery("   ")` afterwards makes `visibleItems` the caller's list again, with three rows and no spans.

Other details have to stay consistent. The `isEmpty` guard in the bind now checks `visibleItems`; its comment about an empty list still holds. The `getItemId` comment says the id follows the row's place in the list, so I make clear it is the place in the shown list, since filtering changes which entry sits at a position. The file header must mention narrowing and highlighting. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework already in use. The constructor signature and `setOnItemClickListener` are unchanged, so the activity compiles and behaves as before until it starts calling `setQuery`.

A test should pin down several things. With no query, the count equals the list size and positions map one-to-one. Matching ignores case and uses substrings, as in the "an" example, and entries with a null display name are hidden while a query is active. A blank or null query restores every entry. Changing the backing list and calling `notifyDataSetChanged` with a query active refilters before the next bind. The tag on a bound row is the filtered entry, so the click listener gets the entry that was tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows campaign users as rows of the fixed item_list layout. Each row has a profile image loaded
  * through one shared AQuery and the display name in black, and the description view is hidden.
+ * The rows can be narrowed to users whose display name contains a search text, ignoring case, and
+ * the matching part of each shown name is highlighted.
  * Each bound row is tagged with its entry, and a click on any row goes through the adapter to the
  * registered listener with that entry.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,17 @@
 import java.util.ArrayList;
 
 public class RecyclerCampaignSearchUserAdapter extends RecyclerView.Adapter<RecyclerCampaignSearchUserAdapter.ViewHolder> implements View.OnClickListener{
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
     private ArrayList<CampaignUserEntry> items;
+    /**
+     * The entries currently shown: the caller's list itself when there is no query, otherwise a
+     * new list of the entries whose display name contains the query.
+     */
+    private ArrayList<CampaignUserEntry> visibleItems;
+    /**
+     * The trimmed, lower-cased search text; empty when every entry is shown.
+     */
+    private String query = "";
     protected Context context;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener<CampaignUserEntry> itemClickListener;
@@ -38,6 +53,14 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         aq = new AQuery(context);
+        applyFilter();
+        // Rebuild the shown entries whenever the caller changes its list and notifies the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -49,6 +72,48 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<CampaignUserEntry> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only entries whose display name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. While a text is set, changes to the list should be announced
+     * with notifyDataSetChanged, since positions refer to the shown entries only.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<CampaignUserEntry> matches = new ArrayList<CampaignUserEntry>();
+        for (CampaignUserEntry entry : items) {
+            if (matchStart(entry.getDisplay_name()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private int matchStart(String name) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        return name.toLowerCase().indexOf(query);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +144,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try{
             // With an empty list nothing is bound, so the row's views are left untouched.
-            if(!items.isEmpty()){
-                final CampaignUserEntry item = items.get(i);
+            if(!visibleItems.isEmpty()){
+                final CampaignUserEntry item = visibleItems.get(i);
                 aq.id(viewHolder.img).image(item.getImage_profile());
-                viewHolder.title.setText(item.getDisplay_name());
+                viewHolder.title.setText(highlight(item.getDisplay_name()));
                 viewHolder.title.setTextColor(Color.BLACK);
                 viewHolder.title.setTypeface(Util.getTMediumFont(this.context));
                 // The layout's description view has no use here, so it is hidden on every bind.
@@ -96,14 +161,14 @@
     }
 
     /**
-     * The id is simply the position, so it follows the row's place in the list rather than the
-     * entry.
+     * The id is simply the position, so it follows the row's place in the shown list rather than
+     * the entry.
      */
     public long getItemId(int pos) {
         return pos;
     }
 
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
